In the dose style, the unit label next to the edit does not follow what the edit holds. Choosing style 1 always shows the unit, even when the edit is empty and only shows its hint. The list code hides the unit by hand for empty rows. Once hidden, though, the unit stays hidden when the user types a dose. In the other direction, a later style change brings it back over an empty edit. The row itself should keep the unit shown exactly while a dose is entered in the dose style. That state should survive callers dropping their text watchers between bindings.

Today setLeftSTyle works out a local boolean from the style. It then sets three visibilities from it: the plain text is hidden in style 1, and the edit and the unit label are both shown. The unit's visibility is decided only at that moment and only from the style. Nothing looks at what the edit contains. Once the style is set, no code in the row ever touches the unit again.

The list adapter shows that this is not enough. For a row without a dose it calls setText(""), sets the "adding dose" hint and then hides the unit through getUnitText().setVisibility(View.GONE). For a row with a dose it shows the unit the same way. So the intended rule is plain: the unit belongs next to a number, not next to a hint.

The trouble is that this rule is applied only at bind time, from outside. Suppose the user taps an empty dose row and types "4". The edit now reads "4" and the unit is still GONE, because nothing re-runs the caller's logic on typing. The reverse case also misbehaves. If the row is put into style 1 again, for instance on a rebind that sets the style after the text, setLeftSTyle shows the unit even though the edit is empty. The user then sees the hint with a stray "U" after it.

The cause is that the row owns the unit label but leaves its state to whoever last called setVisibility on it. The fix belongs in the row. I keep whether the row is in style 1 as a field instead of a local. I then decide the unit's visibility in one private place from two facts: the row is in style 1, and the edit's length is above zero. setLeftSTyle calls that place instead of setting the unit directly. A text watcher on the edit calls it after every change, so typing, deleting and setText all keep the label in step.

The obvious way to attach that watcher is edit.addTextChangedListener, but that runs into WatchedEditText's own purpose. That override records every watcher in the watchers list. clearTextChangedListeners then removes everything in the list. The adapter very probably clears watchers between bindings so that an old row's watcher does not write into a new data item. If the row's own watcher were recorded, that call would silently drop it, and the unit would freeze again after the first rebind.

So WatchedEditText gets a private way to register a watcher that skips the record. It calls super.addTextChangedListener directly. The outer class can reach it because the nested class is a member. clearTextChangedListeners then removes only what callers added, which is what callers mean by it.

I weighed making the unit depend on focus instead, shown while the edit is being typed into. I also weighed leaving the logic to the adapter and adding a watcher there. Focus is the wrong signal, since a saved dose shown in a row without focus still needs its unit. The adapter approach would repeat the rule in every screen that uses the row. It would also still break on the next setLeftSTyle(1). Deciding it in the row from content and style covers both the adapter and the plan activity.

Several comments become false and need mending. The file header says the row shows the edit-and-unit pair. The javadoc of setLeftSTyle reads "dose edit with unit". WatchedEditText claims it can drop every watcher added to it. The comment in addTextChangedListener says the list stays in step with the watchers the EditText holds, and after this the EditText also holds the row's own watcher. I reword each of them. I also put a javadoc on getUnitText. Callers may still set the label's visibility, and their lines still compile and still take effect, but the row re-decides it on the next style or text change.

Some edge cases need care. The watcher is registered in the constructor before setLeftSTyle(2) runs. The field starts false and nothing sets text in between, so the first real decision comes from setLeftSTyle(2), which hides the unit as before. In style 2 the unit stays GONE whatever the edit holds, because the style check comes first. Text of only spaces counts as content, since length() is above zero; the row does not judge whether the text is a valid dose. Calling setText with the same value still fires afterTextChanged, which just repeats the same decision and is harmless.

Take a concrete case: a row in style 1 whose edit was set to "" and whose unit the adapter hid. The user types "4". Today the unit stays GONE next to "4". With the change, afterTextChanged runs, the row is in style 1 and the length is 1, so the unit becomes VISIBLE. Now take an empty edit followed by setLeftSTyle(1). Today the unit becomes VISIBLE beside the hint. With the change it stays GONE. If setText("4.5") follows, the unit turns VISIBLE.

A test should pin down several things. In style 1 the unit is GONE when the edit is empty and VISIBLE once text is set. Clearing the text hides it again. In style 2 it stays GONE even with text in the edit. clearTextChangedListeners removes a caller's watcher but leaves the unit still following the text. The existing behaviour of plain text versus edit visibility under both styles must stay exactly as it is.

@@ -2,13 +2,17 @@
  * Builds a row in code from a dot icon, a plain text, a dose edit and a unit label, then shows
  * either the text or the edit-and-unit pair, as setLeftSTyle chooses. The text and the edit are
  * both added with weight 1, but only one of them is visible at a time, so the visible one fills
- * the row. The edit is a WatchedEditText, which records its text watchers so that a caller can
- * drop all of them in one call.
+ * the row. In the edit style the unit label follows the edit: it shows while the edit holds a
+ * dose and hides while the edit is empty and shows its hint. The row keeps the label in step
+ * through a watcher of its own on the edit. The edit is a WatchedEditText, which records the text
+ * watchers callers add so that a caller can drop all of them in one call; the row's own watcher
+ * is not among them and stays.
  */
 package com.mirelor.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,9 @@
     private final WatchedEditText edit;
     private final TextView unitText;
 
+    /** True while the row is in style 1, the dose edit with its unit. */
+    private boolean editable;
+
     public IconWithTextbg(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -42,6 +49,22 @@
         edit = new WatchedEditText(context);
         unitText = new TextView(context);
         unitText.setText("U");
+        // The unit label follows the edit's content. This watcher goes past the recorded list,
+        // so clearTextChangedListeners, which callers use between bindings, cannot drop it.
+        edit.addOwnTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitVisibility();
+            }
+        });
         // wide is used only by textView. The edit gets an equal but separate params object.
         LayoutParams wide = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(leftIcon);
@@ -53,13 +76,21 @@
         setLeftSTyle(2);
     }
 
-    /** 1: dose edit with unit; any other value: plain text. */
+    /** 1: dose edit, with its unit while the edit holds a dose; any other value: plain text. */
     public void setLeftSTyle(int style) {
         // Any value other than 1 counts as plain text, so 0 and 2 behave alike.
-        boolean editable = style == 1;
+        editable = style == 1;
         textView.setVisibility(editable ? GONE : VISIBLE);
         edit.setVisibility(editable ? VISIBLE : GONE);
-        unitText.setVisibility(editable ? VISIBLE : GONE);
+        updateUnitVisibility();
+    }
+
+    /**
+     * Shows the unit only in style 1 and only while the edit holds a dose, so an empty edit shows
+     * its hint alone instead of the hint followed by a stray unit.
+     */
+    private void updateUnitVisibility() {
+        unitText.setVisibility(editable && edit.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setLeftIconVisible(boolean visible) {
@@ -94,6 +125,10 @@
         edit.setInputType(type);
     }
 
+    /**
+     * The unit label. The row sets its visibility itself whenever the style or the edit's text
+     * changes, so a visibility set here by a caller lasts only until the next such change.
+     */
     public View getUnitText() {
         return unitText;
     }
@@ -102,12 +137,15 @@
         return edit;
     }
 
-    /** An EditText that can drop every text watcher added to it. */
+    /**
+     * An EditText that can drop every text watcher a caller added to it. A watcher the owning row
+     * adds for itself is not recorded and stays.
+     */
     public static class WatchedEditText extends EditText {
 
         /**
-         * Mirrors, in the order they were added, the watchers added through this view, so they can
-         * be found again for removal.
+         * Mirrors, in the order they were added, the watchers added through addTextChangedListener,
+         * so they can be found again for removal.
          */
         private final List<TextWatcher> watchers = new ArrayList<>();
 
@@ -118,7 +156,7 @@
         @Override
         public void addTextChangedListener(TextWatcher watcher) {
             // Recording the watcher before delegating keeps this list in step with the watchers
-            // the EditText holds.
+            // callers have added to the EditText.
             watchers.add(watcher);
             super.addTextChangedListener(watcher);
         }
@@ -127,6 +165,14 @@
         public void removeTextChangedListener(TextWatcher watcher) {
             watchers.remove(watcher);
             super.removeTextChangedListener(watcher);
+        }
+
+        /**
+         * Adds a watcher that the owning row needs for itself. It is not recorded, so
+         * clearTextChangedListeners leaves it in place.
+         */
+        private void addOwnTextWatcher(TextWatcher watcher) {
+            super.addTextChangedListener(watcher);
         }
 
         public void clearTextChangedListeners() {
